In VoiceFeedbackRepository, changing one voice feedback setting can silently undo another. The single-field setters read the settings and later save the whole object, so a write that lands in between is lost. If the current user changes in between, one user's settings are saved for another. Changes made through the repository at the same time should all survive, and each should stay with the user who was current when it was requested. Other code should also be able to change any chosen fields with the same guarantee. Existing calls and analytics reporting should keep working as they do.

setIntroductionShown and setVoiceFeedBackEnabled share one pattern. Each takes the first value of getVoiceFeedbackSettings(source), copies it with one field changed, and passes the whole object to setVoiceFeedbackSettings. Both the read and the save can suspend, and nothing prevents another coroutine from writing between them. The second writer then saves a copy that was made before the first writer's change, and every field in that copy replaces what is stored. The overlap is plausible in this program, because the notification provider calls setIntroductionShown, while TrainingVoiceFeedbackManager and TrainingVoiceFeedbackReceiver call setVoiceFeedBackEnabled(false) on their own schedule.

Suppose the stored settings have introductionShown = false and voiceFeedbackOn = true, and setIntroductionShown() overlaps with setVoiceFeedBackEnabled(false). Under the present lines both can read false/true. The first saves true/true, then the second saves false/false, so the record that the introduction was shown is gone. With the read and save made exclusive, whichever call runs second reads the result of the first. The stored result is introductionShown = true and voiceFeedbackOn = false in either order.

The second weakness is the user id. getVoiceFeedbackSettings calls user.getUserId() to build its flow, and setVoiceFeedbackSettings calls user.getUserId() again when it saves. If user A is current at the read and user B at the save, A's copied settings are written under B's id. Reading the id once per operation and using it for both DAO calls removes that case. I read it before waiting for the lock, so a call that queues behind another write still applies to the user who was current when the call was made.

I put the read, the change and the save into one function, updateVoiceFeedbackSettings, guarded by a coroutine Mutex, and both single-field setters go through it. A Mutex suits this better than a JVM lock, because the guarded section suspends in first() and probably in saveSettings. The alternative would be a DAO query per field, or a transaction there, but that changes the DAO and needs a new query for each field. The function is public because callers that change several fields have the same problem as the two setters. The source parameter keeps the DEVICE default that the setters have.

setVoiceFeedbackSettings must take the same Mutex, otherwise a whole-object save could still land between another update's read and save. It keeps its signature, including the nullable settings and source, and still hands both to the DAO as they are. This does not help a caller that builds its object from an old copy: VoiceFeedbackSettingsViewModel passes a complete settings object, and those values still win when they are saved. Such a caller can move to the new function later.

The Mutex is not reentrant, so the new function must call dao.saveSettings directly; going through setVoiceFeedbackSettings while holding the lock would suspend forever. For the same reason transform is an ordinary function type rather than a suspending one, so it cannot directly call the repository's suspending setters. If transform or a DAO call throws, or the coroutine is cancelled, withLock releases the lock. One cost is that a settings flow that never emits would now hold up other writers too, not only its own call. The lock also belongs to one repository instance, so it still has to be checked that the data module provides a single shared one.

Analytics stays where it is, after the save has returned, so a failed save still reports nothing. A test with a fake DAO that pauses inside loadSettings should start both setters together and expect both changes in the stored settings. Another should switch the user id during that pause and expect the save under the first id. A third should let saveSettings throw, expect no analytics call, and then check that a following write still completes.

@@ -14,6 +14,8 @@
 import fi.velvotro.polarflow.models.voicefeedback.VoiceFeedbackSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import device.prefs.DevicePreferences
 
 class VoiceFeedbackRepository(
@@ -23,6 +25,10 @@
     private val analytics: Analytics,
     private val deviceSharedPreferences: DevicePreferences
 ) {
+    // Held while settings are written, so that no other write lands between the read and the save
+    // of an update. It is not reentrant: code that holds it must call the DAO directly.
+    private val settingsWriteMutex = Mutex()
+
     suspend fun getCurrentDeviceId(): String = deviceSharedPreferences.currentDeviceUuid
 
     fun getVoiceFeedbackCapability(deviceUuid: DeviceUuid): Flow<Boolean> =
@@ -35,28 +41,46 @@
         dao.loadSettings(user.getUserId(), source)
 
     /**
+     * Applies [transform] to the latest stored settings and saves the result, without letting any
+     * other write made through this repository come in between.
+     *
+     * The user id is read once, when the call starts, so settings read for one user are never
+     * saved for another. If [transform] throws, nothing is saved.
+     */
+    suspend fun updateVoiceFeedbackSettings(
+        source: VoiceFeedbackSource = VoiceFeedbackSource.DEVICE,
+        transform: (VoiceFeedbackSettings) -> VoiceFeedbackSettings
+    ) {
+        val userId = user.getUserId()
+        settingsWriteMutex.withLock {
+            val latest = dao.loadSettings(userId, source).first()
+            dao.saveSettings(userId, transform(latest), source)
+        }
+    }
+
+    /**
      * A null uuid returns false without querying the device repository.
      */
     suspend fun isVoiceFeedbackSupportedByDevice(uuid: DeviceUuid?): Boolean =
         uuid?.let { deviceRepository.isVoiceFeedbackSupported(it) } ?: false
 
     suspend fun setIntroductionShown(source: VoiceFeedbackSource = VoiceFeedbackSource.DEVICE) {
-        val settings: VoiceFeedbackSettings = getVoiceFeedbackSettings(source).first()
-            .copy(introductionShown = true)
-        setVoiceFeedbackSettings(settings, source)
+        updateVoiceFeedbackSettings(source) { it.copy(introductionShown = true) }
     }
 
     suspend fun setVoiceFeedBackEnabled(enabled: Boolean, source: VoiceFeedbackSource = VoiceFeedbackSource.DEVICE) {
-        val settings: VoiceFeedbackSettings = getVoiceFeedbackSettings(source).first()
-            .copy(voiceFeedbackOn = enabled)
-        setVoiceFeedbackSettings(settings, source)
+        updateVoiceFeedbackSettings(source) { it.copy(voiceFeedbackOn = enabled) }
         // Analytics is updated only after the save returns, so nothing is reported if saving
         // throws.
         analytics.setVoiceFeedbackEnabled(enabled)
     }
 
     suspend fun setVoiceFeedbackSettings(settings: VoiceFeedbackSettings?, source: VoiceFeedbackSource? = VoiceFeedbackSource.DEVICE) {
-        dao.saveSettings(user.getUserId(), settings, source)
+        // Read before waiting, so the settings go to the user who was current at the call.
+        val userId = user.getUserId()
+        settingsWriteMutex.withLock {
+            dao.saveSettings(userId, settings, source)
+        }
     }
 
     suspend fun setVoiceFeedbackSupportedByDevice(uuid: DeviceUuid?, isSupported: Boolean) {
